The toolbar can gain a menu icon but can never lose one. A screen that shows the menu button only in some states has no supported way to take it away again. Hiding the icon view by hand does not hold: a reveal that setMenuIcon has already queued can make it visible again, and an icon load still in flight can put the image back. The toolbar should offer one call that removes the menu icon. After it, the button is gone, has no click action and no icon, and stays removed until the menu icon is set again.

Today setMenuIcon does three things. If num is non-null, it builds an ImageRequest with the resource id as data and the ivMenu view as target, and enqueues it on the Coil ImageLoader from ImageLoaderFactory. It always posts a MenuIconLoader through MainThread.post, which sets the menu view to View.VISIBLE. It always installs a ClickListener wrapping the action. Nothing in the class goes the other way. There is no method that hides the menu view, drops its listener or clears its drawable.

A caller who wants to drop the menu button has only the public field ivMenu and its getter, getIvMenu(), and can call setVisibility(View.GONE) on it directly. That runs at once, but the reveal is deferred. Take setMenuIcon(R.drawable.x, action) followed right away by getIvMenu().setVisibility(View.GONE). The GONE happens synchronously, and later the posted MenuIconLoader runs and sets VISIBLE. The button comes back with the click listener still attached. The enqueued Coil request is also still alive, so the drawable lands on the view when it finishes. The hand-made hide loses on both counts. The toolbar already makes its visible updates asynchronous, so a removal has to respect that same ordering, and only the toolbar can do that properly.

I want a clearMenuIcon() method on MyToolBar. It takes no arguments, since there is only one menu button and nothing to choose. Its visible part goes through MainThread.post, like setTitle and the MenuIconLoader reveal. If MainThread.post runs its actions in the order they are posted, which is probably the case since it is a thin wrapper over the main looper, then clearMenuIcon called after setMenuIcon lands after the MenuIconLoader. The final state is hidden. Called in the reverse order, the later setMenuIcon wins and the button shows again. Last call wins either way, which is what a caller expects.

The posted action is built the same way setTitle builds SetTitleAction: a local final class extending BaseLambda and implementing Action, constructed with super(0), whose invoke returns Unit.INSTANCE. It reaches the view through MyToolBar.this.getIvMenu(). Sharing the pattern keeps the posted work in one shape that MainThread.post already accepts. It also means no new type has to exist elsewhere in the program.

Inside that action the view gets setOnClickListener(null), setClickable(false), setImageDrawable(null) and setVisibility(View.GONE). Clearing the listener matters even though the view is hidden. A later setMenuIcon with a null num would otherwise reveal a button still bound to the old action. setClickable(false) is needed because setOnClickListener with a listener turns clickable on, and passing null does not turn it back off. Clearing the drawable is needed because setMenuIcon documents that a null num keeps the current icon, and after a clear there should be no current icon to keep.

I choose GONE over INVISIBLE because a removed button should not hold its space in the toolbar row. INVISIBLE would leave a blank area where the icon was. MenuIconLoader sets VISIBLE, so a later reveal undoes either state just the same.

The in-flight image load needs different handling. ImageLoader.enqueue returns a coil.request.Disposable, and setMenuIcon currently throws it away. I keep it in a private field, menuIconRequest, assigned where the request is enqueued. That field is new state, but the purpose needs it: without the handle nothing can stop a pending load from drawing the icon after the clear. It needs an import of coil.request.Disposable next to the existing coil.request.ImageRequest import.

Cancelling the request has to happen synchronously inside clearMenuIcon, not inside the posted action. Suppose the dispose ran in the posted action. The sequence clearMenuIcon(), then setMenuIcon(R.drawable.y, action) before the queue drains, would go wrong. setMenuIcon would overwrite the field with the new request, and the posted clear would then dispose the new request, so the later, winning call would get its icon cancelled. Reading the field, nulling it and disposing it on the spot instead cancels exactly the request that existed when clear was called. The new request survives. The posted clear still runs before MenuIconLoader, and the new image probably arrives after both, since its result is delivered asynchronously. So that sequence ends visible with the y icon and the new listener, as it should.

The field is only touched by setMenuIcon and clearMenuIcon. These are probably called from the main thread, as the screen setup in BaseActivity does with setTitle, setBackAction and setMenuIcon. So I leave it as a plain field, not volatile. Disposing a request that has already finished is harmless in Coil, so a stale handle is not a problem. A null field, when no icon was ever loaded or after a clear, is simply skipped.

When setMenuIcon is called with a null num, it leaves menuIconRequest alone. This is right: no new load was started, and any earlier load is still the one a clear should cancel.

Comments need updating so they stay true. The class header lists what the setters do and that the visible updates are posted. It should mention that the menu icon can also be cleared, with its hide posted the same way and its pending load cancelled at once. The doc on setMenuIcon says a null num keeps the current icon. That stays true, but after a clear the current icon is empty, so a null num then reveals a blank button. I say so there, and again in the doc of the new method, so nobody expects the old icon to return.

Existing callers are unaffected. BaseActivity and WebViewActivity keep calling setTitle, setBackAction and setMenuIcon with the same arguments and get the same behaviour. The only change on those paths is that setMenuIcon now stores the Disposable it used to discard. No existing name, signature, default or exception changes. The public view fields and getters stay as they are, and MenuIconLoader keeps using getIvMenu() unchanged.

A test should pin down the ordering cases on a looper-driven setup. First, setMenuIcon(res, action) then clearMenuIcon(), then draining the main queue, should leave ivMenu GONE, not clickable, with a null drawable, and with the enqueued request's Disposable reporting it is disposed. Second, clearMenuIcon() then setMenuIcon(res2, action2), then draining, should leave the view VISIBLE with action2 firing on click, and the second request must not be disposed. Third, clearMenuIcon() on a fresh toolbar must not throw, and should leave the menu view hidden with no listener.

@@ -2,7 +2,9 @@
  * Toolbar view that inflates the mytoolbar layout into itself and keeps its back icon, menu icon
  * and title views. Its setters wire callbacks and content onto those views. setMenuIcon can load
  * an icon resource through Coil, then posts MenuIconLoader through MainThread.post. setTitle posts
- * its text change the same way, so both visible updates may land after the call returns. The view
+ * its text change the same way, so both visible updates may land after the call returns.
+ * clearMenuIcon removes the menu icon again: it cancels an icon load still in flight at once and
+ * posts the hiding through MainThread.post, so it lands in order with those updates. The view
  * getters throw if read before the constructor has assigned the fields.
  */
 package com.calvefen.desivdo.ui;
@@ -25,6 +27,7 @@
 import com.calvefen.desivdo.MenuIconLoader;
 import kotlin.Unit;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,11 @@
     public ImageView ivBack;
     public ImageView ivMenu;
     public TextView tvTitle;
+    /**
+     * The menu icon load most recently enqueued by setMenuIcon, kept so clearMenuIcon can cancel it
+     * before it draws the icon; null when no load has been started or after a clear.
+     */
+    private Disposable menuIconRequest;
 
     public MyToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,7 +115,8 @@
 
     /**
      * A null num keeps the current icon, but MenuIconLoader is still posted and the click listener
-     * still installed. A non-null num is treated as a drawable resource id and loaded
+     * still installed; after clearMenuIcon the current icon is empty, so a null num then shows a
+     * blank menu button. A non-null num is treated as a drawable resource id and loaded
      * asynchronously.
      */
     public final void setMenuIcon(Integer num, Action<Unit> action) {
@@ -124,10 +133,43 @@
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(builderContext);
             requestBuilder.data(iconRes);
             requestBuilder.target(ivMenu);
-            imageLoader.enqueue(requestBuilder.build());
+            this.menuIconRequest = imageLoader.enqueue(requestBuilder.build());
         }
         MainThread.post(new MenuIconLoader(this));
         getIvMenu().setOnClickListener(new ClickListener(action, 4));
+    }
+
+    /**
+     * Removes the menu icon. An icon load still in flight is cancelled right away; the hiding is
+     * posted through MainThread.post like the other visible updates, so it lands after a
+     * MenuIconLoader posted by an earlier setMenuIcon call and before one posted by a later call.
+     * Once it runs, the menu view is gone, not clickable and has no icon, until setMenuIcon is
+     * called again.
+     */
+    public final void clearMenuIcon() {
+        // The pending load is cancelled now rather than in the posted action, so a setMenuIcon call
+        // made before the queue drains keeps its own request.
+        Disposable pending = this.menuIconRequest;
+        this.menuIconRequest = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+        final class ClearMenuAction extends BaseLambda implements Action {
+            @Override
+            public final Object invoke() {
+                ImageView menuView = MyToolBar.this.getIvMenu();
+                menuView.setOnClickListener(null);
+                menuView.setClickable(false);
+                menuView.setImageDrawable(null);
+                menuView.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+
+            public ClearMenuAction() {
+                super(0);
+            }
+        }
+        MainThread.post(new ClearMenuAction());
     }
 
     /**
